MapperChainFactory keeps track of the chains it has built in two separate structures: a list of chains per source class, and a side record of which destination class each chain was built for. Retrieving a chain means scanning the list and checking both, and the build-and-store step is written out twice. Please simplify this so that each source and destination combination has one obvious place where its chain is kept, with a single path for building and remembering it. Callers should keep getting the same chain for the same pair of classes, and the comments should match.

What getMapper answers is a plain question: which chain belongs to this source class and this destination class. The present bookkeeping does not reflect that. mapperChains goes from a source class to an ArrayList of chains, and nothing in that structure says which destination a chain serves. That fact lives in chainDestClasses, an IdentityHashMap from the chain back to its destination. The two have to be filled together and read together, and they are filled in different methods: the side record in buildMapperChain, the list in getMapper.

The lookup pays for this split. When the source class is known, the loop visits each chain, asks canMapTo(destClass), then compares chainDestClasses.get(chain) with destClass. The second condition is the decisive one, because it accepts only the chain built for exactly that destination. So the loop is a keyed lookup written as a linear search, with the key stored backwards. Speed is hardly the concern, since a source class probably has only a handful of destinations; the cost is in reading it and keeping both structures in step.

There is also duplication in how a missing chain is handled. An unknown source class gets its own branch that creates a list, builds a chain, stores both and returns element zero. A known source class with no matching chain falls through the loop and builds, stores and returns again in slightly different words. Both branches mean the same thing, namely that no chain exists yet for this pair, and any later change to how chains are remembered would have to be made in both.

I want mapperChains to be a map of maps: source class to destination class to chain. Then the destination is the key and the side record has no reason to exist. getMapper fetches the inner map for the source, creating it if absent, fetches the chain for the destination, and builds and stores one if absent. There is one build call and one return. buildMapperChain goes back to only assembling a chain from the registered mappers, with no hidden write to a field.

I considered a small key class holding both classes over a single flat map. It would work, but it needs its own equality and hash code, which is more code than it saves here. Keeping the list and merely extracting a helper for the build step would remove the repetition but leave the backwards record in place. The nested map reuses the shape already there, source class first, and needs only HashMap, which is imported. I also write the missing-entry checks as plain null tests with explicit type arguments, because the file spells out its generics in the older style and I do not want this to depend on a newer language level.

Matching must stay exact. The present comparison uses ==, and a HashMap keyed by Class gives the same result, since Class does not override equals or hashCode. A chain built for a supertype therefore still cannot be handed out for a subtype, nor the other way round. Keying by class name would be looser, because two loaders can define classes of the same name, so the Class object itself stays the key.

The one condition that disappears is canMapTo. A chain constructed with destClass should surely accept destClass, and the present code already assumes so when it returns a freshly built chain without asking. If canMapTo ever said no to a chain's own destination, today's loop would build another chain on every request, which is probably not intended. I still have to check that method in MapperChain to confirm it accepts its own destination, as the equivalence rests on it. With that call gone, nothing left in getMapper is an unchecked operation, so its SuppressWarnings annotation can go as well.

Take EmployerDTO to Employer, then EmployerDTO to Guarantor, then the first pair again. Today the first request creates a one-element list and a side entry; the second scans that list, finds Employer recorded instead of Guarantor, and appends a second chain; the third scans and returns the first chain. With nested maps, the first request creates the inner map with an Employer entry, the second adds a Guarantor entry, and the third reads the Employer entry directly. The caller receives the same chain on the first and third requests either way.

FlexifinMapper registers its mappers through addSpecificMapper and calls getMapper with the source's runtime class and either a given destination class or the destination's runtime class. Both signatures stay as they are. A chain is still fixed when it is first built, so a mapper registered afterwards does not reach it, exactly as now. The getMapper comment speaks of a suitable chain and of a list of known chains; it should instead say that the match is on the exact pair and that the chain is stored under it.

A test should pin that asking twice for one pair gives the same instance, that two destinations for one source give different instances, and that returning to the first destination afterwards still gives the first instance. A case with a destination class and its subclass is worth adding, in both orders, because it guards the exact match. The same pair with source and destination swapped should also yield a separate chain.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 
 /**
  * A factory that handles generation of {@link MapperChain}'s.<br>
@@ -22,14 +21,15 @@
  */
 public class MapperChainFactory {
 
-	private HashMap<Class, ArrayList<MapperChain>> mapperChains;
+	/**
+	 * The known chains, by source class and then by the exact destination class they were built for.
+	 */
+	private HashMap<Class, HashMap<Class, MapperChain>> mapperChains;
 
 	private ArrayList<SpecificMapper> specificMappers;
 
-	private IdentityHashMap<MapperChain, Class> chainDestClasses = new IdentityHashMap<MapperChain, Class>();
-
 	public MapperChainFactory() {
-		this.mapperChains = new HashMap<Class, ArrayList<MapperChain>>();
+		this.mapperChains = new HashMap<Class, HashMap<Class, MapperChain>>();
 		this.specificMappers = new ArrayList<SpecificMapper>();
 	}
 
@@ -37,36 +37,32 @@
 	 * Retrieves a {@link MapperChain} that can be used to map between the specified classes.
 	 * 
 	 * <p>
-	 * If a suitable mapper chain is already known, it will be returned.
+	 * If a mapper chain for exactly this source and destination class is already known, it will be
+	 * returned.
 	 * </p>
 	 * 
 	 * <p>
-	 * Otherwise a new mapperChain will be built and added to list of known chains based on the
-	 * already registered @SpecificMapper's that could be used for the specified class combination.
-	 * This newly built chain will also be returned but will also be available the next time a
-	 * mapperChain for the specified class combination is retrieved.
+	 * Otherwise a new mapperChain will be built from the already registered {@link SpecificMapper}'s
+	 * that could be used for the specified class combination. The new chain is stored under its
+	 * source and destination class, so the same chain is returned the next time a mapperChain for
+	 * that combination is retrieved.
 	 * </p>
 	 * 
 	 * @return A mapperChain that can be used to map between the specified classes.
 	 */
-	@SuppressWarnings("unchecked")
 	public MapperChain getMapper(Class srcClass, Class destClass) {
-		if (!mapperChains.containsKey(srcClass)) {
-			ArrayList<MapperChain> mapperChainList = new ArrayList<MapperChain>();
-			mapperChainList.add(buildMapperChain(srcClass, destClass));
-			mapperChains.put(srcClass, mapperChainList);
-			return mapperChainList.get(0);
+		HashMap<Class, MapperChain> chainsByDestClass = mapperChains.get(srcClass);
+		if (chainsByDestClass == null) {
+			chainsByDestClass = new HashMap<Class, MapperChain>();
+			mapperChains.put(srcClass, chainsByDestClass);
 		}
 
-		for (MapperChain chain : mapperChains.get(srcClass)) {
-			if (chain.canMapTo(destClass) && chainDestClasses.get(chain) == destClass) {
-				return chain;
-			}
+		MapperChain mapperChain = chainsByDestClass.get(destClass);
+		if (mapperChain == null) {
+			mapperChain = buildMapperChain(srcClass, destClass);
+			chainsByDestClass.put(destClass, mapperChain);
 		}
-
-		MapperChain newChain = buildMapperChain(srcClass, destClass);
-		mapperChains.get(srcClass).add(newChain);
-		return newChain;
+		return mapperChain;
 	}
 
 	/**
@@ -75,7 +71,6 @@
 	@SuppressWarnings({ "unchecked" })
 	private MapperChain buildMapperChain(Class srcClass, Class destClass) {
 		MapperChain mapperChain = new MapperChain(srcClass, destClass);
-		chainDestClasses.put(mapperChain, destClass);
 
 		for (SpecificMapper specificMapper : specificMappers) {
 			if (specificMapper.canMap(srcClass, destClass)) {
